Updating a profile touches the view model state twice for the loading flag: once at the start and once when the upstream fails. Both writes build a full copy of the profile state and compare it with the current one, even when `isLoading` already has the wanted value, so the work ends in no change. This happens when an update starts while the screen is already loading, or fails after loading was cleared. Make these writes cost next to nothing when the flag is already right. Observers must see the same states and the same error event as today.

`invoke` changes `isLoading` in two places: it sets the flag to true before the request model is built, and it sets it back to false in the `catch` block before `ShowError` is emitted. Each place has its own compare-and-set loop that reads the state, calls `old.copy(...)` and passes the result to `compareAndSet`. Neither loop looks at the current value of the flag, so the copy is always made.

That is wasted effort when the flag already has the target value. `compareAndSet` on a `MutableStateFlow` compares with `equals`, and when the new value equals the current one it returns true and keeps the stored reference. The profile state is probably a data class, since it has a `copy` with a named `isLoading` argument. For such a class, comparing two equal but distinct instances is the slowest case, because no property differs and so every property has to be checked. The present loops therefore allocate an object, walk all its properties and then drop it.

Both no-change cases can really occur. The comment above the first loop says that the collector or the catch block clears the flag, so an upstream that delivers a value and then throws can reach `catch` with `isLoading` already false. At the other end, nothing in `invoke` prevents it from starting while another operation has set the flag to true. The saving per call is modest, but it falls on every update that meets one of these states, and it needs only one Boolean comparison.

I put the check and the loop into one private function, `setLoading`, and call it from both places. Adding the check to each loop separately would also work, but the two loops already differ only in the Boolean they write, and a second copy of the check could drift. The `update` extension from the coroutines library is another option. It would still copy unless its lambda returned the old instance, and it would still go through `compareAndSet`, whereas an explicit loop can return before either step. I also don't want to skip the whole update when `isLoading` is true, because that would drop requests that are sent today.

Take a state with `isLoading = true` at the start of `invoke`. Today the loop builds a copy with `isLoading = true`, `compareAndSet` finds it equal to the current state, and the loop breaks with nothing changed. With `setLoading(true)`, the comparison `old.isLoading == isLoading` is true and the function returns with no copy and no `compareAndSet`. Now take a state with `isLoading = false`. Both forms make one copy, swap it in and leave the flag true, so the ordinary start costs one extra Boolean comparison.

Concurrent writers need care. The check has to sit inside the loop, after each fresh read of `stateFlow.value`, and not once before it. Suppose the first read gives false, and another coroutine sets the flag to true before `compareAndSet` runs. The swap fails, the next read gives true, and the function returns, where today a second copy would be made. If another writer changes a different property instead, the retry copies the newer state, so that writer's change is kept. Returning straight after a read that shows the right value is as safe as a successful swap, since in both cases the flag had the wanted value at that moment.

The view model constructs `UpdateProfile` directly, and its constructor and `invoke` keep their signatures, so that call is unaffected. In the `catch` block the flag is still cleared before `events.emit`, and `ShowError` still wraps `UnknownError(cause.toString())`. The header comment describes how the flag is written, so it has to mention that the copy is skipped.

Tests should pin down that the flag is true once an update has started, that it is false when `ShowError` arrives, and that the other state properties survive both writes. Starting with the flag already true, and failing after it is already false, should give observers no extra state. The saving itself could be checked with a state property whose `equals` counts its calls: in those two cases, the flag write should add none.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile update and applies the response to the view model state. It first sets isLoading
- * with a compare-and-set loop. It then fills a RequestUpdateProfileDataModel from the constructor
- * values, builds UpdateProfileFlow over the update repository's data source, and collects it with
- * ProfileStateCollector in update mode (target 1). An upstream exception clears isLoading and
- * emits ShowError, which wraps UnknownError with the cause's text.
+ * with a compare-and-set loop, which makes no copy of the state if the flag is already right. It
+ * then fills a RequestUpdateProfileDataModel from the constructor values, builds UpdateProfileFlow
+ * over the update repository's data source, and collects it with ProfileStateCollector in update
+ * mode (target 1). An upstream exception clears isLoading in the same way and emits ShowError,
+ * which wraps UnknownError with the cause's text.
  */
 package app.profile
 
@@ -31,15 +32,9 @@
     private val salesforceId: String?,
 ) {
     suspend operator fun invoke() {
-        val stateFlow = viewModel.state
         // Loading is set before the request is built, so progress shows for the whole call. The
         // collector or the catch block clears it afterwards.
-        while (true) {
-            val old = stateFlow.value
-            if (stateFlow.compareAndSet(old, old.copy(isLoading = true))) {
-                break
-            }
-        }
+        setLoading(true)
         val requestModel = RequestUpdateProfileDataModel()
         requestModel.setName(name)
         // surname fills firstSurname. secondSurname and status are cleared, not set.
@@ -60,14 +55,24 @@
         // id goes to UpdateProfileFlow as its own argument, not into the request model.
         val flow = UpdateProfileFlow(dataSource, id, requestModel)()
         flow.catch { cause ->
-            val stateFlow2 = viewModel.state
-            while (true) {
-                val old = stateFlow2.value
-                if (stateFlow2.compareAndSet(old, old.copy(isLoading = false))) {
-                    break
-                }
-            }
+            setLoading(false)
             viewModel.events.emit(ShowError(UnknownError(cause.toString())))
         }.collect(ProfileStateCollector(viewModel, 1))
     }
+
+    // Writes isLoading and keeps every other property of the state as it is.
+    private fun setLoading(isLoading: Boolean) {
+        val stateFlow = viewModel.state
+        while (true) {
+            val old = stateFlow.value
+            // An equal copy would be compared property by property and then dropped. The check is
+            // repeated on each pass, because another writer may have set the flag meanwhile.
+            if (old.isLoading == isLoading) {
+                return
+            }
+            if (stateFlow.compareAndSet(old, old.copy(isLoading = isLoading))) {
+                return
+            }
+        }
+    }
 }
